The autopay list trusts the server data completely, and several ordinary malformations break it.

- An entry that is null or has no service name crashes the screen while the list is being filtered.
- A stored service config entry without a code crashes view creation.
- An optional value with spaces around the amount or the mode, such as " 50000 | Dưới ngưỡng ", leaves the row blank.
- An amount beyond the int range also leaves the row blank.
- A missing customer code probably shows as "SĐT: null".

Malformed entries should be skipped or shown as cleanly as possible, so one bad record neither takes down the screen nor blanks a valid one.

The fragment shows autopay entries fetched from a server and filtered to service names 33 and 115. Three kinds of data feed the screen: the stored service config parsed in onCreateView, the receiver list returned to ReceiverListTask, and each receiver's optional string, which ReceiverAdapter turns into the amount and schedule lines. Each of these is read as if it were always well formed.

The most serious problem is in the filter loop of onPostExecute. It calls responses.getData().get(i).getServiceName().equalsIgnoreCase("33") for every element. A null element or a null service name therefore throws a NullPointerException. That happens in onPostExecute, on the main thread, with nothing to catch it, so the app crashes because of a single bad record.

The loader is already hidden at that point, but no empty state or dialog appears. Take a payload with three entries: service 33, a null entry, and an entry with no service name. Today it crashes on the second element. With the guard it produces one row, for service 33.

The getView method already guards against null entries and null names before binding. So the adapter and the filter check the same thing in two different ways. I want one shared predicate, isSupportedReceiver, used in both places, so the two checks cannot drift apart.

The predicate trims the service name before comparing, ignoring case as before. As a result, a name sent as " 33" is now kept, where today it is silently dropped. That is the only change in which entries are kept. Null entries and names without a value are simply not kept.

The helper is static and takes the entry as a parameter, because it needs nothing from the fragment. I also make the filter loop a for-each over getData(). Its elements are already added to the List<ReceiverData> field without a cast, so they are typed as ReceiverData.

The same weakness exists in onCreateView. The loop over serviceGroup.getListService() calls service.getServiceCode().equalsIgnoreCase("TOPUP") directly, so a null service or a missing code in the stored configService crashes the screen during view creation. The group-level checks are already careful about nulls and empty lists. Only the per-service check is not. I skip such a service and carry on with the others, so homeItems still collects every valid TOPUP, BILLPAYMENT, ELECTRIC or WATER service in config order.

The optional string is the third weak point. Today the code tests it for null, "" and "0", then splits on "|". It needs at least two parts and then calls Integer.parseInt on the first part. Any whitespace around the amount makes parseInt throw, and so does an amount above the int range. The catch only prints the stack trace, so the row stays cleared: the customer's amount and schedule vanish even though the data is usable.

Whitespace around the mode is a quieter problem. The comparison is optional[1].equalsIgnoreCase("Dưới ngưỡng"), so " Dưới ngưỡng " fails it. The row then gets the gift icon and the monthly-date text, which shows the wrong top-up type.

I move the splitting into a static splitOptional helper. It trims the whole value and returns null for null, blank or "0". It splits with a limit of -1 and requires at least two parts. It then returns the trimmed amount text and the trimmed mode.

A blank amount or a blank mode also yields null. For "50000|", today's split drops the trailing empty part, so the row is already cleared, and that result stays. For "50000| ", today's code shows the amount with the monthly text. Now the whole row stays cleared, because a mode that is only spaces is not a mode I can pick a schedule from. Parts after the second are ignored, as they are today.

Two new rules apply in getView. The amount is parsed with Long.parseLong, so "3000000000|Hàng tháng" now shows "Số tiền nạp: 3,000,000,000đ" (with the locale's grouping separator) and the monthly line, where today it is blank. A negative amount is rejected by an inner amount >= 0 check, so "-5000|Dưới ngưỡng" no longer shows "-5,000đ" and the row stays cleared instead. A negative top-up cannot be valid, and showing it as a scheduled amount is misleading.

A non-numeric amount still throws inside the existing try, gets printed and leaves the row cleared, as before. I rewrite that comment to name parseLong. The worked example " 50000 | Dưới ngưỡng " changes from a blank row to "Số tiền nạp: 50,000đ" with the green phone icon and the threshold line.

I keep the existing nesting of outer condition, try and inner condition. The inner condition becomes the amount check, so the closing braces and the span code below stay as they are. The span offsets 13, 15 and 39 depend only on the fixed label texts, not on the parsed values, so trimming cannot move them. The amountFormat field already handles a long.

The title appends getCustomerCode() to the builder from PaymentHelper.newBuilderFrom. That builder is probably a StringBuilder, which turns a null into the text "null". I append an empty string instead when the code is missing, so the row reads just "SĐT: ". I use an inline conditional rather than a local variable so the argument keeps the method's own type.

Comments need matching updates. The receivers field doc now says that null entries and entries without a service name are never kept. The clearing comment lists every case splitOptional rejects, and the mode comment mentions trimming. Nothing else a caller relies on moves: AutopayMenuItemListener and ReceiverItemClickListener still index receivers by position, and the list still holds only kept entries.

A test should cover the following:

- splitOptional on null, "", " 0 ", "50000", "50000|", "50000| ", " 50000 | Dưới ngưỡng " and "1|a|b", expecting null, null, null, null, null, null, the pair "50000" and "Dưới ngưỡng", and the pair "1" and "a".
- isSupportedReceiver on null, a null name, " 115 " and "20".
- A list fetch whose data mixes nulls with valid entries, which must produce the right row count without throwing.

@@ -71,7 +71,8 @@
     /**
      * Filtered list shared by ReceiverAdapter and AutopayMenuItemListener. It is null until a
      * fetch succeeds. A fresh list is built only when a fetch returns code 00 with non-empty data,
-     * so list positions index into that latest copy.
+     * so list positions index into that latest copy. Null entries and entries without a service
+     * name are never kept, so every element passes isSupportedReceiver.
      */
     public List<ReceiverData> receivers;
     public ReceiverAdapter receiverAdapter;
@@ -92,6 +93,45 @@
      * its query.
      */
     public String accessToken = "";
+
+    /**
+     * Tells whether a receiver entry belongs in this list. The entry must be present and its
+     * service name, ignoring case and surrounding spaces, must be 33 or 115. An entry the server
+     * sends without a service name is left out instead of failing the whole list.
+     */
+    public static boolean isSupportedReceiver(ReceiverData receiverData) {
+        if (receiverData == null || receiverData.getServiceName() == null) {
+            return false;
+        }
+        String serviceName = receiverData.getServiceName().trim();
+        return serviceName.equalsIgnoreCase("33") || serviceName.equalsIgnoreCase("115");
+    }
+
+    /**
+     * Splits an optional value of the form "<amount>|<top-up mode>" into its trimmed amount text
+     * and trimmed mode, in that order. Parts after the second are ignored. Returns null when the
+     * value is null, blank or "0", has no "|", or has a blank amount or mode, so the row's amount
+     * and schedule lines stay empty.
+     */
+    public static String[] splitOptional(String optional) {
+        if (optional == null) {
+            return null;
+        }
+        String value = optional.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("0")) {
+            return null;
+        }
+        String[] parts = value.split("\\|", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String amountText = parts[0].trim();
+        String mode = parts[1].trim();
+        if (amountText.length() == 0 || mode.length() == 0) {
+            return null;
+        }
+        return new String[]{amountText, mode};
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +158,11 @@
             for (ServiceGroup serviceGroup : configResponse.getListServiceGroup()) {
                 if (serviceGroup != null && serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
                     for (ServiceConfig service : serviceGroup.getListService()) {
+                        // A stored config entry with no service or no service code is skipped
+                        // rather than failing the whole screen.
+                        if (service == null || service.getServiceCode() == null) {
+                            continue;
+                        }
                         // Only services whose code is one of these four, ignoring case, become
                         // HomeItems, added in config order.
                         if (service.getServiceCode().equalsIgnoreCase("TOPUP")
@@ -194,11 +239,12 @@
                 if (responses.getErrorCode().equalsIgnoreCase("00")) {
                     if (responses.getData() != null && responses.getData().size() > 0) {
                         // Rebuilt here so the adapter and swipe menu see only the kept entries.
-                        // For example, entries named 33, 20 and 115 leave two rows.
+                        // For example, entries named 33, 20 and 115 leave two rows, and a null
+                        // entry or one with no service name is dropped instead of crashing.
                         receivers = new ArrayList<>();
-                        for (int i = 0; i < responses.getData().size(); i++) {
-                            if (responses.getData().get(i).getServiceName().equalsIgnoreCase("33") || responses.getData().get(i).getServiceName().equalsIgnoreCase("115")) {
-                                receivers.add(responses.getData().get(i));
+                        for (ReceiverData receiverData : responses.getData()) {
+                            if (isSupportedReceiver(receiverData)) {
+                                receivers.add(receiverData);
                             }
                         }
                         if (receivers.size() > 0) {
@@ -374,29 +420,31 @@
 
             ReceiverData receiverData = receivers.get(position);
 
-            // Rows whose service name is not 33 or 115 are returned without binding.
-            // ReceiverListTask already filters receivers to those two names.
-            if (receiverData == null || receiverData.getServiceName() == null
-                    || !(receiverData.getServiceName().equalsIgnoreCase("33") || receiverData.getServiceName().equalsIgnoreCase("115"))) {
+            // Rows that isSupportedReceiver rejects are returned without binding.
+            // ReceiverListTask already filters receivers with the same check.
+            if (!isSupportedReceiver(receiverData)) {
                 return convertView;
             }
 
             // The title is the label followed by the customer code; code 123 gives "SĐT: 123".
-            group.titleView.setText(PaymentHelper.newBuilderFrom("SĐT: ").append(receiverData.getCustomerCode()).toString());
-            // A recycled row is cleared first, so an empty or "0" optional leaves the amount and
-            // schedule lines and the icon empty.
+            // A missing customer code leaves just the label.
+            group.titleView.setText(PaymentHelper.newBuilderFrom("SĐT: ").append(receiverData.getCustomerCode() != null ? receiverData.getCustomerCode() : "").toString());
+            // A recycled row is cleared first, so an optional that splitOptional rejects (null,
+            // blank, "0", no "|", or a blank amount or mode) leaves the amount and schedule lines
+            // and the icon empty.
             group.amountView.setText("");
             group.timeView.setText("");
             group.iconView.setImageDrawable(null);
-            if (receiverData.getOptional() != null && !receiverData.getOptional().equalsIgnoreCase("") && !receiverData.getOptional().equalsIgnoreCase("0")) {
-                // A non-numeric amount makes parseInt throw. The catch logs it, and the row stays
-                // cleared.
+            // optional holds the trimmed amount text and the trimmed top-up mode.
+            String[] optional = splitOptional(receiverData.getOptional());
+            if (optional != null) {
+                // A non-numeric amount makes parseLong throw. The catch logs it, and the row stays
+                // cleared. Amounts beyond the int range are still shown.
                 try {
-                    // optional has the form "<amount>|<top-up mode>"
-                    String[] optional = receiverData.getOptional().split("\\|");
-                    // With no "|" the split yields one part, and the row stays as cleared above.
-                    if (optional.length > 1) {
-                        String balanceText = amountFormat.format(Integer.parseInt(optional[0])) + "đ";
+                    long amount = Long.parseLong(optional[0]);
+                    // A negative amount is not a valid top-up, so the row stays as cleared above.
+                    if (amount >= 0) {
+                        String balanceText = amountFormat.format(amount) + "đ";
                         String moneyText = "Số tiền nạp: " + balanceText;
                         SpannableString SpanString = new SpannableString(moneyText);
                         // 13 is the length of "Số tiền nạp: ", so the label is grey and the amount
@@ -406,8 +454,9 @@
                         SpanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.neural_900)), 13, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         SpanString.setSpan(new StyleSpan(Typeface.BOLD), 13, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         group.amountView.setText(SpanString);
-                        // The mode text picks the icon and the second line: "Dưới ngưỡng" gives
-                        // the threshold text, and any other mode gives the monthly-date text.
+                        // The trimmed mode text picks the icon and the second line: "Dưới ngưỡng",
+                        // even when sent with surrounding spaces, gives the threshold text, and
+                        // any other mode gives the monthly-date text.
                         if (optional[1].equalsIgnoreCase("Dưới ngưỡng")) {
                             group.iconView.setImageResource(R.drawable.ic_uiv3_green_phone);
                             String thresholdText = "Nạp khi số dư tài khoản thấp hơn 5.000đ";
